Restoring a backup that ends partway through a recipe's thumbnail or cover image crashes instead of failing cleanly. The copy loop does not notice that the stream has run out, so the restore dies with an unexpected runtime error, the image file stays open and a half-written image is left behind. A truncated backup should be reported as an ordinary I/O failure and leave no partial image behind.

When deserialize meets a photo flag, it reads a long length for each image and copies that many bytes into a file under the app directory. The copy loop calls dis.read(buffer, 0, byteCount), passes the result straight to fos.write and subtracts it from filesize. The comment above the loop says read may return fewer bytes than requested, and the loop handles that. It does not handle read returning -1 at end of stream. In that case fos.write(buffer, 0, -1) throws IndexOutOfBoundsException. That is a runtime exception, not the IOException the method declares. The settings restore code calls recipe.deserialize(version, dis) and probably only expects checked I/O or JSON failures, so a cut-off backup file can bring the app down. The FileOutputStream is also never closed, and the partial image stays on disk where the recipe list will later try to show it as a thumbnail.

Take a record that declares a 5000-byte thumbnail when only 3000 bytes are left in the stream. Today the first read returns 3000, filesize drops to 2000 and byteCount becomes 2000. The next read returns -1 and fos.write throws IndexOutOfBoundsException with a 3000-byte file open. With the change, the same input closes the stream, deletes the 3000-byte file and throws IOException("Truncated thumbnail image for " + photoName). A complete 5000-byte image still takes the path it takes today: a read of up to 4096 bytes, then a read of up to 904, never reaching the new branch.

I check for a negative return inside each loop rather than reworking the copy into a shared helper. The two loops are already written out separately, and a local check keeps the change small and keeps the byte accounting untouched. I throw IOException rather than EOFException because the method already declares it and the file already uses plain IOException with a message for the invalid photo name case, so no new import is needed. Because the message names the image kind and the photo name, the two failure points can be told apart.

Zero is never returned, because byteCount is at least 1 whenever filesize is positive, and read with a positive length either blocks for at least one byte or signals end of stream. So numBytes < 0 is the only case to catch. When the cover image is the one truncated, the thumbnail written just before it is complete and stays. Only the file being written at the moment of failure is removed. A record with a negative or zero declared length skips its loop as it does today. Streams that end exactly where the lengths say are unaffected, so the stored format does not change.

A test should feed deserialize a version 3 stream whose thumbnail length exceeds the bytes that follow. It should assert that an IOException is thrown, not IndexOutOfBoundsException, and that the thumbnail file does not exist afterwards. A second case truncates inside the cover image and checks that the cover file is gone while the thumbnail remains. A round trip of serialize followed by deserialize on a complete record should still restore both images byte for byte.

@@ -224,8 +224,14 @@
 			// example, 5000 bytes: the first read takes up to 4096, then byteCount becomes 904.
 			while( filesize > 0 ) {
 				// read may return fewer bytes than asked for, so the loop keeps going until the
-				// recorded length is used up.
+				// recorded length is used up. A return of -1 means the stream ended before the
+				// image did, so the partial file is dropped and the record reported as truncated.
 				numBytes = dis.read(buffer, 0, byteCount);
+				if( numBytes < 0 ) {
+					fos.close();
+					file.delete();
+					throw new IOException("Truncated thumbnail image for " + photoName);
+				}
 				fos.write(buffer, 0, numBytes);
 				
 				filesize -= numBytes;
@@ -242,6 +248,11 @@
 			byteCount = (int)Math.min(buffer.length, filesize);
 			while( filesize > 0 ) {
 				numBytes = dis.read(buffer, 0, byteCount);
+				if( numBytes < 0 ) {
+					fos.close();
+					file.delete();
+					throw new IOException("Truncated cover image for " + photoName);
+				}
 				fos.write(buffer, 0, numBytes);
 				
 				filesize -= numBytes;
